The visit result carries money only as text: each prescription entry has a stated total fee, and each of its detail lines has a price. Nothing adds these up, and the stated fee can differ from the line prices without anyone noticing. Callers need the exact fee total for the whole result, the line-price total for one prescription, the gap between that and its stated fee, and the prescriptions where the two differ. Text that is missing or is not a plain number must make a total or gap unknown, never count as zero. Stored strings and existing accessors must stay as they are.

The result object keeps every amount as a string. cf_total_fee sits on a CfListBean, price sits on a CfmxBean, and the comments around both admit the consequence: the fee is set independently of the cfmx entries, the two can disagree, and any arithmetic on price has to parse it first. So the data for a fee check is all here, but each screen that wants one has to write the parsing and the adding itself.

The activity for this result already takes the list of prescriptions and opens the detail lines of one of them by position, and the adapters work on the same two lists as text. None of that should change. What I want is a second way to read the same strings, as numbers, next to the first one.

The obvious alternative is to turn cf_total_fee and price into numeric fields. I reject that. The response is turned into this class by a JSON callback, and a numeric field would probably make one odd amount fail the whole parse. It would also change what the existing getters return, which breaks callers that show the text. Keeping the strings and computing on demand costs a few parses per call and leaves stored data alone.

The sums belong in the bean rather than in the activity or an adapter because the nesting lives here. DataBean owns cfList, CfListBean owns cfmx and the stated fee, CfmxBean owns price. Each level can answer for its own part: priceValue for one line, feeValue, sumItemPrices and feeDifference for one prescription, sumFees and findFeeMismatches for the whole result.

I use BigDecimal and not double. With double, adding 0.1 and 0.2 does not give exactly 0.3, and a comparison with a stated fee would then report differences that are only rounding noise. BigDecimal built from the text keeps exactly the digits that were sent, so a reported gap is a real one.

Parsing goes through one private helper on the outer class, parseAmount, which the nested static classes can call directly. It trims the text and accepts digits with an optional leading minus and an optional decimal point, including the short form ".5". Everything else gives null: missing text, an empty string, a currency sign, grouping commas, and exponent notation. I check the shape before calling the constructor because BigDecimal by itself accepts exponents, and a value such as "1e999999999" is not a price and would be very costly to add to anything.

The main design question is what a sum does when one part cannot be read. Skipping the bad part, or counting it as zero, gives a figure that looks complete and is too low. For money that is worse than no figure. So sumFees and sumItemPrices return null as soon as one amount is unknown, and also when the list itself was never set. A null element inside a list counts as unknown too, since a JSON array may contain one.

An empty list is a different matter. It has been set and holds nothing, so its sum is zero, and both methods start from BigDecimal.ZERO. A prescription with a stated fee of "20" and an empty cfmx therefore has a difference of 20 and shows up as a mismatch, which I think is right: a charge without any lines deserves a look. With cfmx still null, the difference is null and nothing is claimed.

Take a prescription with cf_total_fee "36.50" and two lines priced "12.5" and "24". Today a caller gets those three strings and nothing more; comparing them as text is useless, since even "36.5" and "36.50" are unequal strings. With the new methods sumItemPrices gives 36.5, feeDifference gives 0.00, and findFeeMismatches leaves the entry out. That last step depends on signum: BigDecimal's equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO, and an equals test would flag this correct entry.

Now let the stated fee be "40.00" with the same lines. feeDifference gives 3.50, positive because it is the stated fee minus the line total, and the entry appears in findFeeMismatches. If one of the prices were "12.5元", priceValue would give null for that line, sumItemPrices and feeDifference would give null for the prescription, and the entry would not be listed. The list means known to differ, not known to be fine, and the comment on the method has to say so; a caller who needs to tell the two apart can ask feeDifference for null.

One assumption needs checking against real data: that price is the amount for the whole line and not a unit price. The existing comment on cf_total_fee speaks of summing the price values into it, and I follow that reading. I deliberately do not multiply by mx_yl, because nothing here says that price is per unit of it. For the same reason the method reports a difference and does not call it an error or correct cf_total_fee.

I avoid the get prefix on the new methods. The JSON library probably works from fields, but some libraries treat every getter as a property, and a computed value should not slip into a serialised form. Names such as sumFees and feeDifference also tell the reader that work is done on each call. No field is added, so the shape of the stored data does not change, and a later setCfmx or setPrice is reflected the next time a sum is asked for.

Several comments would become false or half true, and I bring them along. The header calls every level a plain getter and setter holder; it should now say that the accessors do no checking while the fee methods read the strings. The note on cf_total_fee should point to feeDifference, while still saying that the field is never overwritten. The note on CfmxBean should say that priceValue covers price and that mx_yl is still left to the caller to parse.

A test should pin the matching case with different scales, the 3.50 gap and its sign, and 0.1 plus 0.2 coming out as exactly 0.3. It should also pin null for a missing price, for text with a currency sign and for an exponent, zero for an empty list against null for an unset one, and a null list element. For findFeeMismatches it should check that the result is empty when cfList is null, that order follows cfList, and that the returned list is a new one, so changing it leaves cfList alone. Finally, getCf_total_fee and getPrice must return the same text after the sums have run.

@@ -1,15 +1,20 @@
 /*
  * Models a four-level result: a top object holds result and message strings and one DataBean,
  * which holds a PersonInfoBean and a list of CfListBean entries, and each entry holds its own list
- * of CfmxBean entries. Every level is a plain getter and setter holder with no checks or copying,
- * so all values stay strings and each object or list reference stays null until it is set.
+ * of CfmxBean entries. The getters and setters do no checks or copying, so all values are stored as
+ * strings and each object or list reference stays null until it is set.
  * Reaching a CfmxBean therefore passes through getData, getCfList, a list element and getCfmx, and
  * any of these may be null.
+ * On top of that, the fee methods read cf_total_fee and price as BigDecimal, add them up and compare
+ * them. They work from the strings on every call, store nothing, and return null for an amount that
+ * cannot be known.
  */
 package com.briverex.patient.bean;
 
 import com.briverex.patient.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Reads amount text as an exact decimal, ignoring surrounding blanks. Gives null for missing
+     * text and for anything but digits with an optional minus sign and decimal point, so currency
+     * signs, grouping commas and exponents are not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Static nested holder, creatable without a ZhenLiaoNoteWork instance, pairing one
      * PersonInfoBean with a list of CfListBean.
      */
@@ -79,6 +100,46 @@
 
         public void setCfList(List<CfListBean> cfList) {
             this.cfList = cfList;
+        }
+
+        /**
+         * Adds up the stated fees of all entries in cfList. Null when cfList is not set or when any
+         * entry has no readable fee, since a partial sum would look complete; zero for an empty
+         * list.
+         */
+        public BigDecimal sumFees() {
+            if (cfList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CfListBean cf : cfList) {
+                BigDecimal fee = cf == null ? null : cf.feeValue();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, in cfList order, of the entries whose stated fee is known to differ
+         * from the sum of their item prices. Entries that cannot be compared are left out; their
+         * feeDifference is null.
+         */
+        public List<CfListBean> findFeeMismatches() {
+            List<CfListBean> mismatches = new ArrayList<>();
+            if (cfList == null) {
+                return mismatches;
+            }
+            for (CfListBean cf : cfList) {
+                BigDecimal difference = cf == null ? null : cf.feeDifference();
+                // signum, not equals: 0.00 and 0 are unequal BigDecimals
+                if (difference != null && difference.signum() != 0) {
+                    mismatches.add(cf);
+                }
+            }
+            return mismatches;
         }
 
         /**
@@ -169,8 +230,9 @@
             private String hosp_names;
             private String cf_zyzd_name;
             /**
-             * cf_total_fee is a string set independently of the cfmx entries; nothing here sums
-             * the CfmxBean price values into it, so the two can disagree.
+             * cf_total_fee is a string set independently of the cfmx entries; it is never
+             * overwritten with the sum of the CfmxBean price values, so the two can disagree.
+             * feeDifference tells by how much.
              */
             private String cf_total_fee;
             private String bz_name;
@@ -284,8 +346,49 @@
             }
 
             /**
-             * Static nested holder of seven strings, the deepest level of the result; mx_yl and
-             * price are strings, so any arithmetic must parse them first.
+             * The stated fee, cf_total_fee, as a number; null when it is missing or not a plain
+             * number.
+             */
+            public BigDecimal feeValue() {
+                return parseAmount(cf_total_fee);
+            }
+
+            /**
+             * Adds up the price of every cfmx entry, each taken as the amount for its whole line.
+             * Null when cfmx is not set or any price is unreadable; zero for an empty list.
+             */
+            public BigDecimal sumItemPrices() {
+                if (cfmx == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (CfmxBean item : cfmx) {
+                    BigDecimal itemPrice = item == null ? null : item.priceValue();
+                    if (itemPrice == null) {
+                        return null;
+                    }
+                    total = total.add(itemPrice);
+                }
+                return total;
+            }
+
+            /**
+             * Stated fee minus the sum of the item prices: positive when more is stated than the
+             * items add up to, null when either side is unknown.
+             */
+            public BigDecimal feeDifference() {
+                BigDecimal fee = feeValue();
+                BigDecimal itemSum = sumItemPrices();
+                if (fee == null || itemSum == null) {
+                    return null;
+                }
+                return fee.subtract(itemSum);
+            }
+
+            /**
+             * Static nested holder of seven strings, the deepest level of the result; priceValue
+             * gives price as a number, while mx_yl must still be parsed by the caller before any
+             * arithmetic.
              */
             public static class CfmxBean {
 
@@ -325,6 +428,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * The price as a number; null when it is missing or not a plain number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
                 public String getMx_yldw() {
                     return mx_yldw;
                 }
